The geoEle tag is shared by several wrappers, so code reading a geoEle node can only find out whether it holds a GeoBndBox by trying to parse it and catching the exception. Callers should be able to ask that question beforehand, with parsing itself unchanged.

The tag constant here is "geoEle", and its comment says the other geoEle wrappers share it, so the element name alone does not tell a reader which class fits. The only place that knows the answer is the parsing loop in set: it takes a GeoBndBox child, skips names starting with "#", and throws ISOException for anything else. A caller walking a mixed list has to treat that exception as an answer, which also blurs a node of another form with a box that really is malformed. DataExt4Gml and DataExt4GeoBndBox both pass list items straight to set, so the question probably matters there.

I want a static query, holdsGeoBndBox, that takes the node and needs no instance. Making set return a boolean or ignore foreign children would be the other route, but set is declared to throw and existing callers probably rely on that for bad input. So set keeps its branches and its message. The query uses the same name rules, and the child name moves into one private constant used by both, so the two cannot drift apart on spelling.

For a geoEle with whitespace text and one GeoBndBox child, set parses the box today and still does; the query returns true. For a geoEle with a geoId child, set throws "geoId unnexpected child in <geoEle> tag" now and afterwards, while the query returns false without an exception. A GeoBndBox followed by a geoId also gives false, because set would reject the second child. Two GeoBndBox children give true, since the loop accepts both.

The one deliberate difference is a geoEle with no child elements. The loop in set has nothing to reject there, but such a node holds no box, so the query says false and its comment states this. It looks only at child names, so true does not promise that the box's own content parses. A test should pin down the box, foreign, mixed and empty cases, plus a comment beside the box, and check that set still throws for geoId.

@@ -21,6 +21,9 @@
      * wrote them.
      */
     public static final String geoEle4GeoBndBox = "geoEle";
+
+    /** Name of the only child element accepted here. */
+    private static final String geoBndBoxTag = "GeoBndBox";
 
     private GeoBndBox geoBndBox = null; 
 
@@ -118,12 +121,29 @@
             // Case-sensitive match: a 'GeoBndBox' child is parsed into the held box, '#'-prefixed
             // nodes such as text and comments are skipped, and any other element throws
             // ISOException.
-            if( v.compareTo("GeoBndBox") == 0 ) {
+            if( v.compareTo(geoBndBoxTag) == 0 ) {
                 if(this.geoBndBox == null) this.geoBndBox = new GeoBndBox();
                 this.geoBndBox.set(list.item(i));
             } else
             throw new ISOException( v + " unnexpected child in <" + geoEle4GeoBndBox +"> tag" );
         }
+    }
+
+    /**
+     * Tells whether a geoEle node holds a GeoBndBox, and so fits this class rather than another
+     * geoEle wrapper. Only child names are checked, by the same rules as in set; a node without
+     * child elements gives false.
+     */
+    public static boolean holdsGeoBndBox( Node node ) {
+        boolean found = false;
+        NodeList list = node.getChildNodes();
+        for( int i=0; i<list.getLength(); i++ ) {
+            String v = list.item(i).getNodeName();
+            if( v.startsWith("#") )continue;
+            if( v.compareTo(geoBndBoxTag) != 0 ) return false;
+            found = true;
+        }
+        return found;
     }
 
     /** Clear GeoEle4GeoBndBox components. */
